When a module finishes installing, the success handler does several things silently: it drops the download listener, may throw away the cached book and reload the main or split pane, and then shows a dialog. None of it is logged. If a pane does not refresh, the wrong pane refreshes, or the reload fails and the dialog never appears, the device log gives no clue which path was taken or for which book. The install handling should leave a clear trace in the log, including failures during the pane reload, without changing what the user sees.

The runnable is posted to the UI thread once a module download has installed. It unregisters the listener for the file, then compares the downloaded book's id with the book in the main pane and, failing that, the split pane. On a match it removes the cached book from the factory and calls loadModuleView to reload that pane with its current passage and passage list. Finally it builds an info dialog whose title and message are both the install_module string with the short title substituted. At no point does it write to the log.

That silence hides the decisions that matter most when something looks wrong afterwards. Whether a pane was reloaded depends on an id comparison, and the main-first ordering means a book open in both panes only reloads the main one. A case where neither pane shows the book is also possible, and it falls straight through to the dialog. From the outside these three outcomes look the same unless the screen visibly changes. Worse, if loadModuleView throws, the dialog is never shown, but the listener has already been removed. The only trace is whatever the thread's uncaught handler prints, with nothing tying it to the download.

I want one informational line when the handler starts that names the book id, its kind and the file name. I also want a debug line once the listener is gone. Each branch should state which pane it is reloading and for which book, and a new final else branch should log that no open pane shows the book. The reload call in each branch gets wrapped so that a RuntimeException is logged with the book description and then rethrown. Rethrowing matters because the current behaviour on failure, where the dialog is skipped and the exception propagates, must stay exactly as it is. I only add context; I do not swallow anything. Last, a debug line notes that the dialog was shown and with which short title.

The same "id (kind) from file" text is needed in several messages, so I put it in a small private helper rather than repeating the concatenation. The helper reads only the fields the constructor already stores, so callers are untouched. The one caller, in DownloadListener, passes itself as both the owner and the listener along with the file name and book, and that keeps compiling and behaving as before. For the tag I use a private static constant in the class. The file already relies on the Android framework, so android.util.Log is the natural choice and needs just one new import. I considered logging passage counts for the reload, but the file only ever turns the passage lists into arrays, so I stay with ids and pane names rather than assume more about those collections.

Some edge cases. A book open in both panes still reloads only the main pane, and the main-pane log line makes that visible. A book in neither pane now produces an explicit debug line instead of nothing. The new else branch does nothing except log, so control flow is unchanged. The strings are built eagerly, but they are cheap and this runs once per install. The existing comment about the main pane being checked first stays accurate. I extend it slightly to mention the case where neither pane matches.

Take a concrete case: a download whose getId() is "KJV" while the main pane's getBookId() is also "KJV". Today the pane reloads and the dialog appears with no log output. After the change the log shows "Install finished for KJV (…) from <fileName>", then "Removed download listener for <fileName>", then "Dropped cached book KJV; reloading Main pane". If instead both panes show a different id, today nothing at all records that no reload happened. Afterwards there is a line reading "No open pane shows KJV; nothing to reload" before the dialog line.

If loadModuleView throws an IllegalStateException during the main reload, the exception still escapes run() exactly as now. It is preceded by an error entry "Reloading Main pane failed for KJV (…) from <fileName>" that carries the stack trace.

A test would run the handler with a stubbed activity in three states: book in main, book in split, book in neither. It would check which pane name appears in the captured log. Another case would make the reload throw and assert that the same exception type propagates and that no dialog is built.

@@ -5,6 +5,7 @@
 package com.obtevio.cadrebible;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.obtevio.cadrebible.book.BookFactory;
@@ -15,6 +16,8 @@
 
 class DownloadSuccessDialogRunnable implements Runnable
 {
+	private static final String TAG = "DownloadSuccess";
+
 	final DownloadListener owner;
 	private final String fileName;
 	private final BookEventListener listener;
@@ -32,26 +35,50 @@
 	@Override
 	public void run()
 	{
+		Log.i(TAG, "Install finished for " + describeDownload());
 		// Unregistering here ends the listener's involvement, so later events for this file are
 		// not routed back to it.
 		BookCatalogue.getInstance().removeListener(fileName, listener);
+		Log.d(TAG, "Removed download listener for " + fileName);
 		// Panes are matched by book id. The main pane is checked first, so if both panes show the
-		// same book, only the main one is reloaded.
+		// same book, only the main one is reloaded. If neither does, nothing is reloaded.
 		if (MainActivity.mainBook.getBookId().equals(download.getId()))
 		{
 			// The cached book is dropped from the factory so that the reload below opens the newly
 			// installed copy rather than the old instance.
 			BookFactory.getInstance().removeBook(download.getId(), download.getKind());
+			Log.d(TAG, "Dropped cached book " + download.getId() + "; reloading Main pane");
 			// The reload keeps the pane's current passage and its passage list, so the reader
-			// stays where they were.
-			owner.owner.activity.loadModuleView(MainActivity.mainWebView, "Main", MainActivity.mainBook, MainActivity.mainBook.getCurrentPassage(),
-					(TextView) owner.owner.activity.findViewById(R.id.mainTitle), MainActivity.mainPassages.toArray(new Passage[] {}));
+			// stays where they were. A failure is logged and rethrown unchanged.
+			try
+			{
+				owner.owner.activity.loadModuleView(MainActivity.mainWebView, "Main", MainActivity.mainBook, MainActivity.mainBook.getCurrentPassage(),
+						(TextView) owner.owner.activity.findViewById(R.id.mainTitle), MainActivity.mainPassages.toArray(new Passage[] {}));
+			}
+			catch (final RuntimeException e)
+			{
+				Log.e(TAG, "Reloading Main pane failed for " + describeDownload(), e);
+				throw e;
+			}
 		}
 		else if (MainActivity.splitBook.getBookId().equals(download.getId()))
 		{
 			BookFactory.getInstance().removeBook(download.getId(), download.getKind());
-			owner.owner.activity.loadModuleView(MainActivity.splitWebView, "Split", MainActivity.splitBook, MainActivity.splitBook.getCurrentPassage(),
-					(TextView) owner.owner.activity.findViewById(R.id.splitTitle), MainActivity.splitPassages.toArray(new Passage[] {}));
+			Log.d(TAG, "Dropped cached book " + download.getId() + "; reloading Split pane");
+			try
+			{
+				owner.owner.activity.loadModuleView(MainActivity.splitWebView, "Split", MainActivity.splitBook, MainActivity.splitBook.getCurrentPassage(),
+						(TextView) owner.owner.activity.findViewById(R.id.splitTitle), MainActivity.splitPassages.toArray(new Passage[] {}));
+			}
+			catch (final RuntimeException e)
+			{
+				Log.e(TAG, "Reloading Split pane failed for " + describeDownload(), e);
+				throw e;
+			}
+		}
+		else
+		{
+			Log.d(TAG, "No open pane shows " + download.getId() + "; nothing to reload");
 		}
 
 		// The title and the message use the same text: the install_module string with %s replaced
@@ -64,5 +91,14 @@
 		builder.setMessage(okMsg);
 		builder.setPositiveButton(R.string.close_me, null);
 		builder.show();
+		Log.d(TAG, "Showed install dialog for " + download.getShortTitle());
+	}
+
+	/**
+	 * Describes the installed book for log messages: its id, kind and the file it came from.
+	 */
+	private String describeDownload()
+	{
+		return download.getId() + " (" + download.getKind() + ") from " + fileName;
 	}
 }
